The rules tests claim that each test puts back what it changes, but today they only do so when every assertion passes. If an assertion fails halfway, the interstitial gate stays at "3-5", sound can stay off, and a thrown call can leave ads locked. Other tests then fail for the wrong reason. The remote config test also fetches a new audio mapping and never brings back the start mapping that another test reads, so the result depends on test order. Restoration should happen even on failure, and the cases these tests only hint at should be pinned down.

The class header promises that no order is set and that each test puts back what it changes: the threshold "-1", the sound setting and adsLocked. The interstitial, remote config and channel volume tests then do their restoring as the last plain statement of their bodies. That body runs inside `driver.run` on the application thread, and a failed `assertEquals` throws out of it. So the restoring statement is skipped exactly when it matters most. A single real failure can cascade into misleading failures elsewhere in the class. The promise only holds on a green run.

Take the interstitial test first. It calls `Game.parseInterstitialThreshold("3-5")` and later "7-x". Its last line, `Game.parseInterstitialThreshold("-1")`, switches the gate off again. Suppose the assertion "level 4 is below level 5" fails. Then the count threshold stays 3 and the level threshold stays 5 for every test that runs afterwards on the same started game. The channel volume test has the same shape: it turns sound on, later turns it off, and only at the end calls `PlayerProfile.setSoundEnabled(sound)`. Suppose the assertion on the 2000 ms position after `setAudioVolume(9, 0.9f)` fails. Sound then stays off, whatever it was before.

The rewarded video test is the most careful of the three. It sets `Game.adsLocked = true`, calls `showRewardedVideoWithListener`, and resets the flag before asserting, as its own comment explains. That protects against a failing assertion but not against an exception from the call itself. In that case `adsLocked` stays true, and any later test that shows a video gets no callback at all.

The remote config test has a different weakness, and it is the one most likely to bite without any failure at all. `start()` puts `{"sfx/start.ogg": 0.5}` into the remote config, the game fetches it at start, and `theStartFetchesRemoteConfig` asserts `getAudioVolume("sfx/start.ogg")` is 0.5. `remoteConfigMapsAudioVolumes` then sets a new `audioVolumeMapping` holding only the shot key and calls `FirebaseRemoteConfigImpl.fetch()`. A fetch most probably replaces the whole mapping rather than merging into it. If JUnit happens to run the mapping test first, the start test then looks up a key that is gone. By the fallback this very test asserts, that lookup gives 1f, not 0.5f. That is an order dependency the header says must not exist.

The fix I want is that every restore step runs no matter how the body ends. The obvious tool is try/finally. Wrapping each whole body in `try { ... } finally { ... }` would work, but it would push every line of the interstitial test and the remote config test four spaces deeper. That churns the text without changing what it checks.

I prefer a small static helper that takes a body and a restore step, runs the body, and runs the restore in a finally. Both tests can then write `driver.run(() -> restoring(() -> { ... }, () -> ...))`. Their bodies keep their indentation, only the first and last lines change, and the restore sits visibly next to the body it guards. The helper runs inside the driver's lambda, so both parts still execute on the application thread, just as before.

The helper does not fit the channel volume test as neatly. Its restore needs the value of `PlayerProfile.isSoundEnabled()` read on the application thread before anything changes. That local has to be declared inside the outer lambda, and a nested `restoring` call would indent the body anyway. So that test gets a plain try/finally around everything after the saved value. The rewarded test needs only its locked call guarded, so a try/finally around that one call is enough. Its existing comment moves into the finally block and says the stronger thing.

For the remote config test, the restore step does what `start()` did. It sets `audioVolumeMapping` back to the start JSON, fetches, clears, and then parses "-1", because the fetch of "2-4" set both thresholds. To keep `start()` and this restore from drifting apart, the start JSON becomes a constant used in both places. The comment in `start()` says clearing means no later fetch sees this value again. That is no longer quite true, so it has to say that only the restore fetches it again.

The existing clear right after the test's own fetch stays. If that fetch throws, the restore still runs: it sets the start mapping, fetches and clears. So the shot mapping and "2-4" are not left sitting in the fake config for a later fetch. Unless the test's own fetch threw, the restore's fetch carries no `interstitialThresh` value. Whatever the game does with a missing threshold, the "-1" that follows settles it.

While touching these tests, I also want to pin down cases they only describe in comments. The interstitial comment says "-1" makes an interstitial always due. Today that is checked only with whatever level happens to be current. Setting index 3, which is level 4, to 0 plays under the gate that is off makes the claim concrete. Later in the same test that level is set to 9 plays and expected to show nothing under "3-5".

The "  " case today only checks that the count stays 7. It should also check that the level stays 5, since blank input changes neither part. "7-x" shows that the count is assigned before the level part fails. From that I expect "x-9" to fail on the count before the level is ever parsed, so both stay at 7 and 5. Under the present lines nothing distinguishes a parser that stops at the first bad part from one that would still take the 9, and this case does.

In the channel test, the 2000 ms position from the "2" call is today only observed indirectly, through the later claim that the position stays at 2000 ms. Asserting 2000 right after the call makes a failure point at the right step. The doc comment says volumes do not reach the platform while sound is off, yet only the position is checked. Asserting that `volumeRight` is still 0.4f after `setAudioVolume(9, 0.9f)` makes the 0.9 volume part of that check too. In the rewarded test, the test's comments say no ad is ever ready and nothing is ever asked to show. After the locked call I also assert that `AdManager.showRequests` is empty, so a locked call is held to that as well.

Finally, the header has to match. It names what each test puts back: the threshold, the sound setting, adsLocked and now the start audio mapping. It should also say that this happens in a finally block or a restore step that runs even when an assertion fails. I leave the armory and finished video tests as they are. They change state the header never promised to restore, and the visible APIs give no way to write the reward counter back.

@@ -2,8 +2,9 @@
  * Calls Game's static rules directly on the application thread of a game started once for the
  * whole class. Each test checks the state left in Game, Storage and the recording fields of
  * AdManager, GPGS, PlatformService and FirebaseRemoteConfigImpl. No order is set, so each test
- * puts back what it changes (threshold "-1", sound setting, adsLocked) and does not depend on the
- * others running first.
+ * puts back what it changes (threshold "-1", sound setting, adsLocked, the start audio mapping)
+ * in a finally block or a restore step that runs even when an assertion fails, and does not
+ * depend on the others running first.
  */
 package com.taltavik;
 
@@ -30,12 +31,16 @@
 /** The game-level rules in Game, called directly on a started game. */
 class GameRulesTest extends GameTestBase {
 
+    /** The audio mapping the remote config holds when the game starts. */
+    static final String START_AUDIO_MAPPING = "{\"sfx/start.ogg\": 0.5}";
+
     @BeforeAll
     static void start() {
         // What the remote config holds when the game starts.
-        FirebaseRemoteConfigImpl.setValue("audioVolumeMapping", "{\"sfx/start.ogg\": 0.5}");
+        FirebaseRemoteConfigImpl.setValue("audioVolumeMapping", START_AUDIO_MAPPING);
         driver = new GameDriver();
-        // Clearing right after the start means no later fetch sees this value again.
+        // Clearing right after the start means no later fetch sees this value again, except the
+        // restore step of remoteConfigMapsAudioVolumes, which sets it back on purpose.
         FirebaseRemoteConfigImpl.clear();
         // The rules read LevelInfo, so the tests wait until the levels are loaded, up to 15
         // seconds.
@@ -50,13 +55,30 @@
         public void onVideoUnavailable() { events.add("unavailable"); }
     }
 
+    /**
+     * Runs a test body and then its restore step, even when an assertion in the body fails, so a
+     * failing test cannot leave the game changed for the others. Called on the application thread.
+     */
+    static void restoring(Runnable body, Runnable restore) {
+        try {
+            body.run();
+        } finally {
+            restore.run();
+        }
+    }
+
     /** "count-level" thresholds gate area 1 levels by plays and number; "-1" and bad input. */
     @Test
     void interstitialThresholdsGateByPlaysAndLevel() {
-        driver.run(() -> {
+        // The gate goes back to off for the other tests, even when an assertion fails.
+        driver.run(() -> restoring(() -> {
             // "-1" switches the gate off, so an interstitial is always due.
             Game.parseInterstitialThreshold("-1");
             assertTrue(Game.shouldShowInterstitial());
+            // Even level 4 with no plays at all is due while the gate is off.
+            LevelInfo.setCurrentLevel(3);
+            LevelInfo.getCurrentLevel().timesPlayed = 0;
+            assertTrue(Game.shouldShowInterstitial(), "the gate is off");
             // "3-5" sets a count threshold of 3 and a level threshold of 5.
             Game.parseInterstitialThreshold("3-5");
             assertEquals(3, Game.interstitialCountThreshold);
@@ -79,9 +101,12 @@
             assertEquals(5, Game.interstitialLevelThreshold);
             Game.parseInterstitialThreshold("  ");
             assertEquals(7, Game.interstitialCountThreshold);
-            // Puts the gate back to off for the other tests.
-            Game.parseInterstitialThreshold("-1");
-        });
+            assertEquals(5, Game.interstitialLevelThreshold, "blank input changes neither part");
+            // In "x-9" the count fails first, so the level part is never reached and both stay.
+            Game.parseInterstitialThreshold("x-9");
+            assertEquals(7, Game.interstitialCountThreshold);
+            assertEquals(5, Game.interstitialLevelThreshold, "the level is not parsed after a bad count");
+        }, () -> Game.parseInterstitialThreshold("-1")));
     }
 
     /** No ad is ever ready: offline cancels, online shows "No Video" and caches video1. The headless host is no Desktop, so the network decides. */
@@ -110,11 +135,16 @@
 
             Game.adsLocked = true;
             Recorder locked = new Recorder();
-            Game.showRewardedVideoWithListener("coins", locked, "test");
-            // adsLocked is reset before the assertion, so a failure cannot leave ads locked for
-            // other tests.
-            Game.adsLocked = false;
+            try {
+                Game.showRewardedVideoWithListener("coins", locked, "test");
+            } finally {
+                // adsLocked is reset in a finally block before the assertion, so neither a failed
+                // assertion nor an exception from the call can leave ads locked for other tests.
+                Game.adsLocked = false;
+            }
             assertTrue(locked.events.isEmpty(), "adsLocked: no callback at all");
+            // A locked call asks nothing to show either.
+            assertTrue(AdManager.showRequests.isEmpty());
         });
     }
 
@@ -163,7 +193,7 @@
     /** Fetched remote config sets thresholds and normalised audio keys; lookups fall back to 1. */
     @Test
     void remoteConfigMapsAudioVolumes() {
-        driver.run(() -> {
+        driver.run(() -> restoring(() -> {
             FirebaseRemoteConfigImpl.setValue("interstitialThresh", "2-4");
             // The JSON key is sfx\shot .ogg, with a backslash and a space; both lookups below,
             // without the space and with either separator, must find 0.25.
@@ -177,30 +207,45 @@
             assertEquals(0.25f, Game.getAudioVolume("sfx\\shot.ogg"));
             assertEquals(1f, Game.getAudioVolume("sfx/none.ogg"));
             assertEquals(1f, Game.getAudioVolume(null));
+        }, () -> {
+            // This fetch may replace the start mapping that theStartFetchesRemoteConfig reads, and
+            // no order is set, so the start mapping is fetched again and cleared, and the gate goes
+            // back to off, even after a failed assertion.
+            FirebaseRemoteConfigImpl.setValue("audioVolumeMapping", START_AUDIO_MAPPING);
+            FirebaseRemoteConfigImpl.fetch();
+            FirebaseRemoteConfigImpl.clear();
             Game.parseInterstitialThreshold("-1");
-        });
+        }));
     }
 
     /** Channel volumes reach the platform (seconds as ms, right only with three values), not while sound is off. */
     @Test
     void channelVolumesFollowTheSoundSetting() {
         driver.run(() -> {
-            // The sound setting is saved so it can be restored at the end of the test.
+            // The sound setting is saved so the finally block can restore it, even when an
+            // assertion fails.
             boolean sound = PlayerProfile.isSoundEnabled();
-            PlayerProfile.setSoundEnabled(true);
-            // "1.5" seconds becomes a position of 1500 ms; 0.3 and 0.7 become the left and right
-            // volumes.
-            Game.parseAndSetAudioVolume(new String[]{"1.5", "0.3", "0.7"});
-            assertEquals(1500, PlatformService.volumePosition);
-            assertEquals(0.3f, PlatformService.volumeLeft);
-            assertEquals(0.7f, PlatformService.volumeRight);
-            Game.parseAndSetAudioVolume(new String[]{"2", "0.4"});
-            assertEquals(0.4f, PlatformService.volumeRight);
-            PlayerProfile.setSoundEnabled(false);
-            // With sound off the position stays at the 2000 ms from the "2" before.
-            Game.setAudioVolume(9, 0.9f);
-            assertEquals(2000, PlatformService.volumePosition);
-            PlayerProfile.setSoundEnabled(sound);
+            try {
+                PlayerProfile.setSoundEnabled(true);
+                // "1.5" seconds becomes a position of 1500 ms; 0.3 and 0.7 become the left and
+                // right volumes.
+                Game.parseAndSetAudioVolume(new String[]{"1.5", "0.3", "0.7"});
+                assertEquals(1500, PlatformService.volumePosition);
+                assertEquals(0.3f, PlatformService.volumeLeft);
+                assertEquals(0.7f, PlatformService.volumeRight);
+                // "2" seconds becomes a position of 2000 ms.
+                Game.parseAndSetAudioVolume(new String[]{"2", "0.4"});
+                assertEquals(2000, PlatformService.volumePosition);
+                assertEquals(0.4f, PlatformService.volumeRight);
+                PlayerProfile.setSoundEnabled(false);
+                // With sound off nothing reaches the platform: the position stays at the 2000 ms
+                // from the "2" before, and the right volume at 0.4.
+                Game.setAudioVolume(9, 0.9f);
+                assertEquals(2000, PlatformService.volumePosition);
+                assertEquals(0.4f, PlatformService.volumeRight, "sound off: the volume is not sent");
+            } finally {
+                PlayerProfile.setSoundEnabled(sound);
+            }
         });
     }
 
